The player tests pin down only half of what a video does while it waits for its surface. They check that a parked clip never shows once its playlist is replaced. Nothing checks that a parked clip does show when its surface finally arrives. A player that quietly dropped every video queued before the surface existed would still pass. The listener also throws away every callback, so the "never shows" check rests on the log alone. We want both sides covered: a parked video starts once the surface comes, and a dropped one is reported to no one.

Right now the test class builds a Player on a bare FrameLayout. Its listener has three empty callbacks, and its gate answers from the allowed field. The first test sets a playlist holding 3-clip.mp4, replaces it at once with 1-red.png, and waits for "show 1-red.png". Only then does it hand over a SurfaceTexture, run three more seconds, and assert that the log never contains "show 3-clip.mp4". The second test gives the surface first and waits up to five seconds for the clip. It then pauses, resumes and flips allowed to false, and expects the rule line within 35 seconds.

The gap is the plain case that the first test's premise depends on. A video set before any surface exists is expected to wait and then play when the surface comes. If the player never resumed a parked video, the first test would still pass, because it only asserts absence. The second test avoids the case entirely by giving the surface before the playlist. So the "waits for its surface" behaviour is assumed but never checked.

The second weakness is smaller. The absence check reads only the log. The player also reports shown items through Listener.onItemShown, and that is probably what the app's own status display relies on. A dropped clip that reached the listener but skipped its log line would slip through. I want the listener to keep what it is told, so the dropped-clip test can assert absence on both channels.

I considered recording only a count or a flag in onItemShown. The first test, though, shows 1-red.png legitimately, so a count says nothing about which item was shown. Keeping the Item objects themselves lets the test compare against the exact element that items("3-clip.mp4") returned. That comparison uses plain list membership, which for items without their own equality means identity. That is probably right here, since the player is most likely handed the same Item instances it later reports. For an absence check the choice is safe either way: if the player copied items, the check could only become weaker, never fail wrongly. For the same reason I keep the positive "it shows" check on the log line and do not assert that the listener received the item. I cannot tell from the test alone whether the log line is written before or after the listener call. until returning on the log line therefore does not guarantee the list is filled yet.

The new field is a List of Playlist.Item guarded by itself, like log is guarded in the existing assertion. The callbacks run on the main looper's handler, while DeviceSession.run probably drives time from the test thread. So onItemShown adds under synchronized (shown), and the test reads under the same lock. This needs an import of java.util.ArrayList next to the existing List import. The header comment says the listener "ignores every callback" and describes exactly two tests. Both statements become false, so the comment has to be rewritten.

The first test keeps every check it has. It only holds on to the clip's list in a local so it can look up clip.get(0) afterwards. It then adds one more synchronized assertion that shown does not contain that item. Take the current run, with the red card shown and the clip dropped. The log holds "show 1-red.png" and no clip line, and shown holds only the red card's item, so both assertions pass. If a regression played the dropped clip through the listener only, the new assertion would fail with the list printed as the message.

The new test sets the clip's playlist with no surface yet and runs one second. It asserts the log has no "show 3-clip.mp4" so far. That pins down the parking itself rather than just trusting it. Then it supplies the 1280 by 720 SurfaceTexture the other tests use and waits up to five seconds for "show 3-clip.mp4", the same bound the second test allows a clip. Under the present player the expected trace is no clip line after the first second and the clip line within five seconds of the surface. A player that discarded parked videos would time out in until. A player that played videos without waiting for a surface would fail the early assertion.

Edge cases are few. The one-second run is short enough that a clip with no surface could not plausibly be shown legitimately. It is still long enough for the player to have tried, since the first test expects 1-red.png within its five-second window. The gate stays at allowed true throughout the new test, so no rule line can interfere. Each test gets a fresh Player and a fresh shown list from the @Before method and the field initialiser, so nothing carries over between tests.

Nothing outside this class changes. Player, its Listener and Gate interfaces, DeviceSession, and the until helper and log from Screen are used exactly as they are already called here. The items helper is untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives a Player directly on a bare FrameLayout, with a listener that ignores every callback and
- * a gate whose answer the allowed field sets. One test replaces a playlist whose video still waits
- * for its surface and checks the clip never shows; the other checks that a lone looping video is
- * checked against its rule again after a pause and resume.
+ * Drives a Player directly on a bare FrameLayout, with a listener that records every item it is
+ * told was shown and a gate whose answer the allowed field sets. One test replaces a playlist whose
+ * video still waits for its surface and checks the clip never shows, in the log or to the listener;
+ * another checks that such a waiting video does show once its surface arrives; the last checks that
+ * a lone looping video is checked against its rule again after a pause and resume.
  */
 package com.renlenex.signage;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The player's own rules around videos: the parked first video and the rule re-check. */
@@ -34,12 +36,16 @@
      */
     private boolean allowed = true;
     private Player player;
+    /** Every item the listener was told was shown, in order; guarded by itself. */
+    private final List<Playlist.Item> shown = new ArrayList<>();
 
     @Before public void player() {
         DeviceSession.prepare(null);
         player = new Player(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()),
                 new FrameLayout(RuntimeEnvironment.getApplication()), new Player.Listener() {
-                    @Override public void onItemShown(Playlist.Item item, int index, int total) {}
+                    @Override public void onItemShown(Playlist.Item item, int index, int total) {
+                        synchronized (shown) { shown.add(item); }
+                    }
                     @Override public void onAllFailed(int consecutive) {}
                     @Override public void onIdle() {}
                 });
@@ -50,7 +56,8 @@
     }
 
     @Test public void aVideoWaitingForTheSurfaceIsDroppedWithItsPlaylist() throws IOException {
-        player.setPlaylist(items("3-clip.mp4"));
+        List<Playlist.Item> clip = items("3-clip.mp4");
+        player.setPlaylist(clip);
         player.setPlaylist(items("1-red.png"));
         until("show 1-red.png", 5);
         // The surface arrives only after the video's playlist was replaced; three further seconds
@@ -58,6 +65,8 @@
         player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
         DeviceSession.run(3);
         synchronized (log) { assertTrue(log.toString(), !log.contains("show 3-clip.mp4")); }
+        // The listener must not have been told of the dropped clip either.
+        synchronized (shown) { assertTrue(shown.toString(), !shown.contains(clip.get(0))); }
     }
 
     @Test public void aLoneLoopingVideoIsStillCheckedAgainstItsRuleAfterAPause() throws IOException {
@@ -72,6 +81,16 @@
         until("rules: 3-clip.mp4 is outside its window now", 35);
     }
 
+    @Test public void aVideoWaitingForTheSurfaceShowsOnceItArrives() throws IOException {
+        player.setPlaylist(items("3-clip.mp4"));
+        // Without a surface the clip has nowhere to draw, so a second of running must not show it.
+        DeviceSession.run(1);
+        synchronized (log) { assertTrue(log.toString(), !log.contains("show 3-clip.mp4")); }
+        // Once the surface arrives the parked clip is expected to start on its own.
+        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        until("show 3-clip.mp4", 5);
+    }
+
     /** A playlist of copies of the sample card's files. */
     private List<Playlist.Item> items(String name) throws IOException {
         // A new temp folder per call makes each playlist hold just the one copied file, read with
